Audit entries cannot be put in order or filtered by time. The audit log is kept as a list, but entries have no natural order, so sorting them by when they happened means writing a comparator at every call site, and entries from the same millisecond can come out in a different order each time. There is also no way to create an entry for an action that happened earlier, for example one taken offline and logged later. Entries should sort oldest first with a stable tie-break, be easy to test against a time window, and be creatable with a known timestamp. Negative timestamps should be refused.

Today the class holds four fields: id, date, action and reference. It has two ways in. The public two-argument constructor is used by the reducer when it appends to the audit list, and by the test that checks the timestamp survives encoding. It always takes its date from System.currentTimeMillis() and its id from FormatUtils.generateId(). The mask constructor is for the serializer and fills in missing fields with the same defaults. Nothing in the class states how two entries relate in time. AuditRecord does not implement Comparable, so a plain sort of a list of them throws ClassCastException. Any code that wants the log in order has to sort by date itself, and it is free to break ties however it likes.

Ties are a real case. The reducer can append several entries in quick succession, and the clock has only millisecond resolution. Two entries with the same date would then keep whatever order the sort and the input happen to give them. That order can differ between devices once the list has been through storage and back. A tie-break on id fixes this, because every entry gets an id from generateId() and the id never changes.

I am making the class implement Comparable<AuditRecord>. Entries compare by Long.compare on date first, then by id.compareTo. I prefer this to a static Comparator field because sorting audit entries by time is what this type is for, and a natural order lets callers use sorted collections and plain sorts without extra code. The order is consistent with equals in practice but not in strict terms. compareTo returns 0 when date and id match, while equals also compares action and reference. Generated ids do not repeat, so two different entries should never compare equal. I note this in the comment instead of also comparing action and reference, which would turn the ordering into something other than chronological. Like hashCode, compareTo dereferences id directly and assumes it is never null. The argument goes through the same i_2.e(…, "name") call that the public constructor already makes on action.

For example, take two entries with date 1000, one with id "b" and one with id "a". Today, sorting them without a comparator throws ClassCastException. With the change, comparing "b" to "a" gives Long.compare(1000, 1000) = 0, then "b".compareTo("a") = 1, so "a" sorts first every time. An entry with date 999 sorts before both, whatever its id is.

Filtering by time is the other common question about an audit log, so I am adding isWithin(from, until) over the half-open window [from, until). Half-open windows let neighbouring ranges, such as one day and the next, split the log without counting any entry twice. A window whose end is not after its start contains nothing, and the method returns false for it. So isWithin(1000, 2000) is true for date 1000, false for date 2000, and isWithin(2000, 2000) is false for every entry.

Backdated entries need a constructor that takes the date. I am adding AuditRecord(action, reference, date). It makes the same i_2.e(action, "action") call, refuses a negative date with an IllegalArgumentException that includes the value, generates the id, and assigns the four fields. The existing two-argument constructor now delegates to it, passing System.currentTimeMillis(). The field assignment then lives in one place, and both public constructors validate action the same way. The clock never returns a negative value, so the existing path cannot hit the new check. One ordering detail changes: the action call now runs before an id is generated instead of after. For a rejected action this only means generateId() is not called, and the exception is the same.

I am leaving the mask constructor alone. It rebuilds entries from stored data, and adding a date check there could make previously saved files fail to load. The stored format does not change: the same four fields are written and read. Because callers keep the same constructor signatures and field names, both the reducer's call and the test's call still compile and behave as before.

The class comment currently says there are two constructors, so it needs rewriting to describe three and the chronological order. Tests should check a few things. Sorting a mixed list comes out oldest first. Entries with equal dates order by id. isWithin includes from, excludes until, and rejects empty or reversed windows. The timed constructor keeps the given date, still generates an id, and throws for a date of -1 but accepts 0. The existing test that the two-argument entry keeps its time should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable audit entry of id, timestamp, action and optional reference, with equals, hashCode and
- * toString built over all four fields. There are two constructors. The one for new entries takes
- * only action and reference, fills id from FormatUtils.generateId() and sets date from the current
- * clock. The other takes a bitmask from AuditRecordSerializer that tells which fields were present
- * in the decoded input, and it fills the rest with the same defaults.
+ * toString built over all four fields. Entries order chronologically: by date, then by id, so that
+ * entries from the same millisecond always sort the same way. There are three constructors. The one
+ * for new entries takes only action and reference, fills id from FormatUtils.generateId() and sets
+ * date from the current clock. The one for entries made at a known moment also takes the date and
+ * only generates the id. The last takes a bitmask from AuditRecordSerializer that tells which fields
+ * were present in the decoded input, and it fills the rest with the same defaults.
  */
 package app.data;
 
@@ -16,7 +18,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2;
 import com.hraiz.kwikz.data.AuditRecord$Companion;
 
-public final class AuditRecord {
+public final class AuditRecord implements Comparable<AuditRecord> {
     public static final AuditRecord$Companion Companion = new AuditRecord$Companion();
     public final String id;
     public final long date;
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Orders entries oldest first. Entries with the same date fall back to their id, so a log that
+     * holds several entries from one millisecond sorts the same way on every device. Generated ids
+     * do not repeat, so two distinct entries never compare as equal.
+     */
+    @Override
+    public int compareTo(AuditRecord other) {
+        i_2.e(other, "other");
+        int byDate = Long.compare(this.date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,12 +85,29 @@
         return "AuditRecord(id=" + this.id + ", date=" + this.date + ", action=" + this.action + ", reference=" + this.reference + ")";
     }
 
+    /**
+     * Whether the entry was made inside the half-open window [from, until). A window whose end does
+     * not lie after its start holds no entry.
+     */
+    public final boolean isWithin(long from, long until) {
+        return from < until && this.date >= from && this.date < until;
+    }
+
     public AuditRecord(String action, String reference) {
-        String generateId = FormatUtils.generateId();
-        long currentTimeMillis = System.currentTimeMillis();
+        this(action, reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry for something that happened at a known moment, such as an action taken
+     * offline and logged later. The id is still generated. A negative date is rejected.
+     */
+    public AuditRecord(String action, String reference, long date) {
         i_2.e(action, "action");
-        this.id = generateId;
-        this.date = currentTimeMillis;
+        if (date < 0) {
+            throw new IllegalArgumentException("date must not be negative: " + date);
+        }
+        this.id = FormatUtils.generateId();
+        this.date = date;
         this.action = action;
         this.reference = reference;
     }
